The address list always shows every entry, so someone with many saved addresses has to scroll to find one. Let the screen that owns the list narrow it by a typed keyword. An entry stays when every word of the keyword appears, in any letter case, in its name, address, post code or phone; a blank keyword brings back the full list. The keyword stays in force when the data is replaced or edit mode is switched. Taps and defaultPosition must still refer to the entry's index in the full list, and the corner rounding must fit the rows that are shown. Without a keyword nothing changes.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mList.size, and onBindViewHolder passes mList[position] together with the same position to bind. Nothing in between can leave an entry out, so the only way to show fewer rows is to hand over a shorter list. That is workable for a handful of addresses but awkward once the list is long.

The need is therefore a filter, and the first question is where it belongs. The owning activity could build a filtered ArrayList and call updateData with it. The trouble is that every position reported by onItemClick would then be an index into that shorter list, and the activity would have to translate it before deleting or updating anything. The adapter knows both numberings at bind time, so I put the filter there.

The central decision is what position means once some entries are hidden. MyAddressActivity constructs the adapter with its own mList and a callback that takes a type and a position, and it probably uses that position to index its list. If I reported the visible row instead, a delete tap could reach the wrong address. So the reported position stays the index in mList, and it equals the row whenever no filter is set.

That leaves two numbers where there used to be one. The rounded background depends on where a row sits on the screen, whereas taps and defaultPosition depend on where the entry sits in mList. I keep the parameter name position in bind for the index in mList, so code that already uses it for the entry keeps its meaning. The new parameters row and rowCount carry the visible place, and only the background choice reads them.

A concrete list helps. Take three entries: Home at 12 Lake Road, Office at 8 Hill Street and Warehouse at 3 Lake Road, with no other field containing the word lake. At present getItemCount gives 3, and the rows bind indexes 0, 1 and 2. In normal mode row 0 gets the top-rounded shape and row 2 the bottom-rounded one, because 2 equals mList.size - 1.

With the keyword "lake", the new getItemCount gives 2. Row 0 maps to index 0, and row 1 maps to index 2, so the second bind receives mList[2], position 2, row 1 and rowCount 2. Since row 1 equals rowCount - 1, Warehouse gets the bottom-rounded shape. A delete tap on it has to report type 1 with position 2, which is still Warehouse in the full list. Had I compared position with rowCount - 1, the value 2 would not match 1, and the last visible row would be plain white.

With the keyword "lake ware", only Warehouse is left, because each word has to be found but the words may be found in different fields. It then binds as row 0 with rowCount 1. The existing special case for a single row gives it the bottom-rounded shape, just as a one-item list gets today. I keep that appearance, because changing the one-row background is a separate question.

Splitting the keyword into words is worth the small cost. A plain contains on the whole string would fail for "lake ware", although the person clearly describes one entry by street and name. Splitting on whitespace and dropping empty pieces also handles leading and trailing spaces. A blank keyword produces an empty filterWords, which is exactly the state that means no filter, so no separate flag is needed.

I considered storing the visible indexes in a field and recomputing them in the setters. This is fragile here, because updateData keeps the caller's list reference, and the activity also calls notifyDataSetChanged directly on the adapter. If it changed the list and then notified, stored indexes would be stale and might point past the end. Evaluating the filter against mList on each call keeps the present behaviour, where later changes to that list appear on the next bind.

The price is that getItemCount and each bind walk the whole list while a filter is active. An address book is short, and each test is a few substring searches, so I accept that for the sake of having no second copy of the state. When filterWords is empty, both getItemCount and the index lookup return at once, so the unfiltered screen does no extra scanning.

Missing field values need some care. The comparison must not fail on an entry without a post code, for example, so I collect the four fields as a list of CharSequence? and treat null as not matching. CharSequence is the type a TextView accepts for its text, so it suits the values that bind already assigns. An entry with no usable fields simply disappears under any filter and returns when the keyword is cleared.

The new setter follows updateData: it stores its value and calls notifyDataSetChanged, with the same SuppressLint annotation. It never touches mList, and neither updateData nor isEditAddress touches filterWords, so replacing the data or switching edit mode leaves the keyword in force. If nothing matches, getItemCount returns 0 and no row is bound. The owner can read itemCount if it wants to show an empty message.

defaultPosition deserves a remark. Its comment says that it is written only while a default row is being bound, so a default entry hidden by the filter does not update it. That limit already applies to a default row that has not been scrolled into view, and I leave it alone. What matters is that a value written under a filter is the index in mList, and its comment, the header and the onItemClick description should now say so.

A test should use the three entries above and check the count and the reported position together. For "lake" it should expect 2 rows and a tap on the second row reporting position 2; for "LAKE" it should expect the same, and for a string of spaces 3 rows. It should also replace the list while a keyword is set and check that the new entries are filtered. The unfiltered case should be pinned too, with each row reporting its own index, since that is what the activity relies on now.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address entries in a RecyclerView, filling each row with name, address, post
- * code and phone, and marking the entry whose isDefault is "1". The adapter holds two pieces of
- * state: the current list, swapped by updateData, and an edit flag, set by isEditAddress. Both
- * setters redraw every row, so each bind reads the latest values. In normal mode, a row's
- * background depends on its place in the list. Taps are passed to the onItemClick callback as a
- * type code and the row position.
+ * code and phone, and marking the entry whose isDefault is "1". The adapter holds three pieces of
+ * state: the current list, swapped by updateData, an edit flag, set by isEditAddress, and the
+ * words of a filter, set by filterByKeyword. All three setters redraw every row, so each bind
+ * reads the latest values. In normal mode, a row's background depends on its place among the rows
+ * shown. Taps are passed to the onItemClick callback as a type code and the entry's index in the
+ * full list, which differs from the row on screen while a filter hides earlier entries.
  */
 package com.nortetor.ip360.address
 
@@ -22,7 +23,7 @@
 
 /**
  * onItemClick gets type 0 for a row tap, 1 for delete, 2 for update, and 3 for either select
- * control.
+ * control. Its position is always an index into the full list, even while a filter is set.
  */
 class AddressListAdapter(
     private val mContext: Context,
@@ -33,13 +34,24 @@
 
     private var isEditAddress = false
     /**
+     * Words an entry must contain to be shown; empty when every entry is shown. Only
+     * filterByKeyword replaces them, so the filter outlives updateData and isEditAddress.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
      * Written only while binding a default row and never set back to -1 here, so it holds the
-     * index of the last default row that was bound.
+     * index in the full list of the last default row that was bound.
      */
     var defaultPosition = -1
 
+    /**
+     * Number of rows shown, which is smaller than the list while a filter hides entries.
+     */
     override fun getItemCount(): Int {
-        return mList.size
+        if (filterWords.isEmpty()) {
+            return mList.size
+        }
+        return mList.count { matchesFilter(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -56,8 +68,43 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries that contain every word of the keyword in their name, address, post
+     * code or phone, ignoring case. Words are separated by whitespace and may be found in
+     * different fields. A blank keyword shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByKeyword(keyword: String) {
+        filterWords = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(addressBean: AddressBean): Boolean {
+        val fields = listOf<CharSequence?>(
+            addressBean.name,
+            addressBean.address,
+            addressBean.postCode,
+            addressBean.phone
+        )
+        return filterWords.all { word ->
+            fields.any { field -> field != null && field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Turns a row on screen into an index of mList. Worked out from mList each time, because the
+     * caller may change that list and notify the adapter without going through updateData.
+     */
+    private fun listIndexOfRow(row: Int): Int {
+        if (filterWords.isEmpty()) {
+            return row
+        }
+        return mList.indices.filter { matchesFilter(mList[it]) }[row]
+    }
+
     override fun onBindViewHolder(holder: AddressListViewHolder, position: Int) {
-        holder.bind(mList[position], position)
+        val listIndex = listIndexOfRow(position)
+        holder.bind(mList[listIndex], listIndex, position, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressListViewHolder {
@@ -66,7 +113,11 @@
     }
 
     inner class AddressListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(addressBean: AddressBean, position: Int) {
+        /**
+         * position is the entry's index in mList, used for the callbacks and defaultPosition.
+         * row is its place among the rowCount rows shown, used only for the background.
+         */
+        fun bind(addressBean: AddressBean, position: Int, row: Int, rowCount: Int) {
             itemView.findViewById<TextView>(R.id.mAddressItemName)?.text = addressBean.name
             itemView.findViewById<TextView>(R.id.mAddressItemAddress)?.text = addressBean.address
             itemView.findViewById<TextView>(R.id.mAddressItemCode)?.text = addressBean.postCode
@@ -99,13 +150,13 @@
                 itemView.findViewById<View>(R.id.mAddressSpaceLine)?.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the line's space in the layout.
                 itemView.findViewById<View>(R.id.mAddressItemCodeLine)?.visibility = View.INVISIBLE
-                // Round only the outer corners of the first and last items of the list
-                when (position) {
+                // Round only the outer corners of the first and last rows shown
+                when (row) {
                     0 -> {
-                        // The when branches are checked in order, so a one-item list matches
-                        // position 0 and gets the bottom-rounded shape. With three items, row 0 is
+                        // The when branches are checked in order, so a single row matches
+                        // row 0 and gets the bottom-rounded shape. With three rows, row 0 is
                         // top-rounded, row 2 bottom-rounded and row 1 plain white.
-                        if (mList.size == 1) {
+                        if (rowCount == 1) {
                             itemView.findViewById<ConstraintLayout>(R.id.mAddressItemParent)
                                 .setBackgroundResource(R.drawable.shape_white_bottom_8r)
                         } else {
@@ -113,7 +164,7 @@
                                 .setBackgroundResource(R.drawable.shape_white_top_8r)
                         }
                     }
-                    mList.size - 1 -> {
+                    rowCount - 1 -> {
                         itemView.findViewById<ConstraintLayout>(R.id.mAddressItemParent)
                             .setBackgroundResource(R.drawable.shape_white_bottom_8r)
                     }
